The version dialog never closes itself. Each caller has to remember to dismiss it inside both option listeners. If a listener forgets, or an option has no listener at all, tapping that option leaves the dialog on screen.

For a simple prompt such as "a new version is available, update?", the usual wish is that either choice closes the dialog after the caller's action has run. Callers should be able to opt into that with one setting, in any order relative to attaching listeners. Callers that dismiss the dialog themselves today must keep working unchanged.

Today the dialog inflates its layout once, keeps references to the title, content and two option views, and hands click handling straight to the views. `setConfirmClickListener` and `setCancelClickListener` each pass the caller's listener to `setOnClickListener` on the matching view, and nothing else happens on a click. The header comment says so plainly: dismissal is left to those listeners. So the only way the dialog ever goes away from an option tap is if the caller's own code calls `dismiss()`. Every caller repeats that boilerplate in two places, and an option with no listener is a dead button.

What I want is an opt-in switch on the dialog itself, so that after either option is clicked and the caller's listener has run, the dialog dismisses itself. It must default to off, because existing callers probably already dismiss inside their listeners, and some may want to keep the dialog open, for example to show progress. With the default off, nothing a caller sees today changes.

The obvious first idea is to wrap the listener inside the two setters, so that the wrapper calls the caller's listener and then checks the flag. That has two weaknesses. It does nothing for an option whose listener is never set, which is exactly the dead-button case. It also ties the behaviour to the setter having been called. Instead I attach one fixed internal listener to each option in `initView`, right after the views are looked up. Each internal listener forwards to a shared private helper along with the caller's listener held in a field. The public setters then only store the caller's listener in `confirmListener` or `cancelListener`. Because the helper reads both the stored listener and the flag at click time, the order in which a caller sets the listener and the switch does not matter.

The helper is small. If the stored listener is non-null, it calls `onClick(v)` with the clicked view, so callers still receive the same view argument they get today. Then, if `dismissOnClick` is true, it calls `dismiss()`. Running the caller's listener first matters, because a listener may read state from the dialog, or start something that should happen before the window goes away. If the listener throws, the dialog does not dismiss, which matches what would have happened before.

Here is the update prompt as an example. The caller builds the dialog, sets its labels, and attaches two listeners. With the switch left off, tapping the confirm option calls the internal listener, which calls the caller's listener, and the dialog stays showing unless that listener dismisses it. That is identical to today. With the switch turned on, the same tap runs the caller's listener and then dismisses the dialog. A caller whose listener already calls `dismiss()` ends up dismissing twice. The platform `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call is harmless and no guard is needed here.

One visible side effect needs care. Installing listeners in `initView` makes both option views clickable from construction, because `setOnClickListener` marks a view clickable. Before, a view only became clickable once a caller attached a listener, unless the layout already declared it so. Every current caller attaches both listeners right after setting its labels, so in practice nothing changes for them. A dialog with no listeners now shows press feedback on the options. With the switch off, a tap still does nothing. With it on, the tap closes the dialog, which is the point.

Passing `null` to either setter used to call `setOnClickListener(null)` on the view. It now clears the stored field. The view keeps its internal listener, so a null listener means "no caller action". The switch still applies. I think that is the more useful reading and it stays compatible: the signature and return type of both setters are unchanged, and no existing call has to change.

I expose the switch as `setDismissOnClick(boolean)` with a matching `isDismissOnClick()`, and place them with the other option setters before `setConfirmText`. The constructor stays as it is. The `WaitDialogStyle` theme and the no-title feature are untouched, and the no-op `setContentView` overrides keep doing their job of protecting the inflated layout. The header comment currently states that dismissal is left to the listeners, which would become only half true. I reword it to say that this is the default and that callers can have the dialog dismiss itself instead. The new flag gets a short comment, and so does the block in `initView`, explaining why the views carry fixed listeners.

The flag is per dialog, not per option. I considered separate switches for confirm and cancel. But the stated need is that either choice closes the prompt, and a caller who wants one option to keep the dialog open can leave the switch off and dismiss manually in the other listener, as today. A single boolean keeps the surface small.

A test should pin down several cases. With the switch off, clicking either option invokes the stored listener exactly once and leaves the dialog showing. With the switch on, clicking either option invokes the listener once and then the dialog is no longer showing. With the switch on and no listener set, clicking still dismisses. Setting the switch before or after attaching a listener gives the same result. And a listener that itself calls `dismiss()` does not cause an error when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Fixed-layout dialog from dialog_version with a title, content text and two clickable text
  * options. The constructor inflates and installs the layout once. Callers then set the title,
- * content and option labels and attach click listeners, and dismissal is left to those listeners.
+ * content and option labels and attach click listeners. By default dismissal is left to those
+ * listeners; callers can instead have the dialog dismiss itself after either option is clicked.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -24,6 +25,11 @@
     private TextView confirmView;
     private TextView cancelView;
 
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    // When true, clicking either option dismisses the dialog after the caller's listener has run.
+    private boolean dismissOnClick = false;
+
     public VersionDialog(Context context) {
         super(context, R.style.WaitDialogStyle);
         initView();
@@ -37,10 +43,34 @@
         cancelView = (TextView) contentView.findViewById(R.id.nosave_tv);
         this.contentView = (TextView) contentView.findViewById(R.id.content_tv);
 
+        // The options keep fixed internal listeners, so the dismiss-on-click setting applies
+        // whether or not a caller listener has been attached, and whichever is set first.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(confirmListener, v);
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(cancelListener, v);
+            }
+        });
+
         // Placed before super.setContentView, since window features must be requested before any
         // content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(contentView);
+    }
+
+    private void onOptionClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     //内容
@@ -74,6 +104,18 @@
 
     }
 
+    /**
+     * When enabled, clicking either option dismisses the dialog after the attached listener,
+     * if any, has run. Disabled by default, leaving dismissal to the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setConfirmText(String text) {
         confirmView.setText(text);
     }
@@ -83,11 +125,11 @@
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
 }
